Every crash report from this client carries two text attachments, the app log and the combat log, even when the player never entered combat. In that case the combat attachment holds only its "Combat Logs:" header, or the word "null" if the logger has nothing. That adds noise to every report and makes it look as though combat data exists when it does not. Crash reports should carry the combat log only when it actually has content. The app log attachment, the attachment names and their contents otherwise stay as they are.

Today the crashes listener is an anonymous class inside onCreate. Its getErrorAttachments builds two strings and returns both attachments through Arrays.asList. The crash one is "Reason: " plus Helper.getCrashMessage(), a blank line, and Helper.getLoggerString(). The combat one is "Combat Logs:\n\n" plus Helper.getCombatLoggerString(). Nothing checks whether the combat logger holds anything, so combat.txt is always sent.

That explains the noise. A crash in a menu or during login, outside any fight, still gets a combat.txt. If the combat logger returns an empty string, the attachment is exactly "Combat Logs:\n\n". If it returns null, which string concatenation quietly allows, the attachment reads "Combat Logs:\n\nnull". Neither tells a reader anything, and both suggest there was combat state worth reading.

I want the list of attachments to be built conditionally. Inside the anonymous class, with Arrays.asList, that means either two return statements with nearly the same arguments or a ternary around the whole list. Both duplicate the crash attachment line. A small static method that fills an ArrayList reads better. It always adds the crash attachment and adds the combat attachment only when there is text. It is also easier to reach from a test than a method on an anonymous listener. The listener body shrinks to a single call. The import of java.util.Arrays is no longer needed, and ArrayList and List take its place.

I also want the two file names in one place. "crash.txt" and "combat.txt" become package-level constants next to TAG. Their values do not change, because the reports already collected and anything that filters them by attachment name probably depend on those exact names. The crash attachment keeps its exact text and stays first in the list. Only the presence of the second attachment changes.

A few edge cases need a decision. I treat a null from getCombatLoggerString the same as an empty string. That turns today's literal "null" attachment into no attachment, which is the point. A combat log made only of whitespace still counts as content. I prefer not to trim what the logger produced, because a blank line or two could be meaningful framing, and the check should only catch the clearly empty case. I leave the crash message alone even when it is empty, since "Reason: " followed by the app log is still a useful attachment, and the task is only about the combat section.

Two examples show the difference. Say the combat logger returns an empty string and the app log holds "boot ok". Today the listener returns two attachments: crash.txt with "Reason: <message>\n\nboot ok" and combat.txt with "Combat Logs:\n\n". After the change it returns a single attachment, the same crash.txt. Now say the combat logger returns "hit 12". Both today and after the change, the result is crash.txt followed by combat.txt, and combat.txt contains "Combat Logs:\n\nhit 12" in both cases.

Nothing else in onCreate changes. The order in which the listener is set, the SDK is started, the user id "42:7"-style string is set, Breakpad gets the minidump directory, and setCrash is called stays exactly as it is. The existing host test only checks the user id and the native calls, so it keeps passing. The file header comment describes the startup sequence. I add one sentence there about which attachments a report carries, so the comment matches the new behaviour.

A test should pin down the three combat logger cases: empty, null and non-empty. It can call the new builder directly and check the count, the file names and the order of the returned attachments. The Helper methods are probably stubbed on the host side the same way the native AppCenter calls are, so driving the combat logger's return value from the test should be possible. That still has to be checked before I write the case.

@@ -2,7 +2,8 @@
  * Starts App Center crash reporting and links it to native crash handling. The attachment listener
  * is set before start, then the user id is set, the minidump directory is given to native Breakpad
  * setup, and a crash from the previous session is reported to native code. Application.instance
- * must already be set when onCreate is called.
+ * must already be set when onCreate is called. Each crash report carries the app log; the combat
+ * log is attached only when the combat logger holds any text.
  */
 package com.evrevel.ext;
 
@@ -15,12 +16,15 @@
 import com.microsoft.appcenter.crashes.ingestion.models.ErrorAttachmentLog;
 import com.microsoft.appcenter.crashes.model.ErrorReport;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class AppCenter
 {
 	static final String TAG = AppCenter.class.getSimpleName();
+	static final String CRASH_ATTACHMENT = "crash.txt";
+	static final String COMBAT_ATTACHMENT = "combat.txt";
 
 	public static void onCreate(String id)
 	{
@@ -32,12 +36,7 @@
 		Crashes.setListener(new AbstractCrashesListener() {
 			@Override
 			public Iterable<ErrorAttachmentLog> getErrorAttachments(ErrorReport report) {
-				String crashReport = "Reason: " + Helper.getCrashMessage() + "\n\n" + Helper.getLoggerString();
-				String combatReport = "Combat Logs:\n\n" + Helper.getCombatLoggerString();
-				return Arrays.asList(
-					ErrorAttachmentLog.attachmentWithText(crashReport, "crash.txt"),
-					ErrorAttachmentLog.attachmentWithText(combatReport, "combat.txt")
-				);
+				return buildAttachments();
 			}
 		});
 		
@@ -63,6 +62,25 @@
 		}
 	}
 	
+	// Builds the text attachments sent with a crash report. The crash attachment is always sent;
+	// the combat attachment is sent only when the combat logger returns any text, so crashes
+	// outside combat do not carry an empty "Combat Logs:" section.
+	static List<ErrorAttachmentLog> buildAttachments()
+	{
+		List<ErrorAttachmentLog> attachments = new ArrayList<>();
+
+		String crashReport = "Reason: " + Helper.getCrashMessage() + "\n\n" + Helper.getLoggerString();
+		attachments.add(ErrorAttachmentLog.attachmentWithText(crashReport, CRASH_ATTACHMENT));
+
+		String combatLog = Helper.getCombatLoggerString();
+		if (combatLog != null && !combatLog.isEmpty())
+		{
+			String combatReport = "Combat Logs:\n\n" + combatLog;
+			attachments.add(ErrorAttachmentLog.attachmentWithText(combatReport, COMBAT_ATTACHMENT));
+		}
+		return attachments;
+	}
+
 	static native void setupBreakpad(String crashDirectory);
 	static native void setCrash(String crashId, String installId, int timestamp);
 }
